A group nickname or contact remark stored as the text "null" stops getNickName from trying the next name, so a member with a usable remark or contact name shows up as empty, or as "null". Such values should count as missing in every variant, giving an empty string only when no real name exists.

All three getNickName variants pick a name in the same order: group nickname, contact remark, contact name. Each step asks only StringUtil.isBlank, and the text "null" is not blank. The variants taking a groupId and userId, or a member and a contact, do recognise "null", but only at the very end, after the choice is made. By then the contact has been skipped, so the bad value becomes an empty string instead of giving way to the next name. The variant taking only a GroupMember has no such check at all, so it can return "null" itself, or a null reference when the contact has no name, although its comment promises an empty string when nothing is found.

Take a nickname of "null" and a contact with remark "Bob". Today the groupId and userId variant keeps "null", skips the contact and returns an empty string, while the single-argument variant returns "null". With the new check both return "Bob". With no nickname, remark "null" and name "Alice", those two return an empty string and "null" today, and "Alice" afterwards.

The cure is to judge each candidate when it is considered, using one small private check that rejects blank text and "null" alike. Another final clean-up in the single-argument variant would stop "null" leaking out but would still lose the remark or name behind it. Cleaning stored rows would touch saved data and would not help if the text arrives again. The closing checks in the other two variants stay, because the contact name is still assigned there unchecked; the single-argument variant tests that name before taking it.

AddMemberNotice asks for a name by group and user, so it benefits without changing. A "null" nickname now costs a contact lookup in the two variants that fetch the contact themselves, just as a blank one already does. A whitespace-only contact name also becomes an empty string in the single-argument variant, matching the others. Tests should pin "null" at each of the three levels for every variant, plus an ordinary nickname still winning over a remark.

@@ -171,6 +171,13 @@
     }
 
     /**
+     * The literal text "null" counts as a missing name, just like blank text.
+     */
+    private static boolean isNameSet(String name) {
+        return !StringUtil.isBlank(name) && !name.equals("null");
+    }
+
+    /**
      * 获取群内用户昵称
      *
      */
@@ -179,15 +186,15 @@
         // empty string when the member is null or nothing is found.
         String result = "";
         if (groupMember != null) {
-            if (!StringUtil.isBlank(groupMember.getNickName())) {
+            if (isNameSet(groupMember.getNickName())) {
                 result = groupMember.getNickName();
             }
             if (StringUtil.isBlank(result)) {
                 Contact contact = Contact.findByUserId(groupMember.getUserId());
                 if (contact != null) {
-                    if (!StringUtil.isBlank(contact.getRemarkName())) {
+                    if (isNameSet(contact.getRemarkName())) {
                         result = contact.getRemarkName();
-                    } else {
+                    } else if (isNameSet(contact.getName())) {
                         result = contact.getName();
                     }
                 }
@@ -202,21 +209,21 @@
         String result = "";
         GroupMember groupMember = GroupMember.getByGroupIdAndUserId(groupId, userId);
         if (groupMember != null) {
-            if (!StringUtil.isBlank(groupMember.getNickName())) {
+            if (isNameSet(groupMember.getNickName())) {
                 result = groupMember.getNickName();
             }
         }
         if (StringUtil.isBlank(result)) {
             Contact contact = Contact.findByUserId(userId);
             if (contact != null) {
-                if (!StringUtil.isBlank(contact.getRemarkName())) {
+                if (isNameSet(contact.getRemarkName())) {
                     result = contact.getRemarkName();
                 } else {
                     result = contact.getName();
                 }
             }
         }
-        // The literal text "null" is treated as blank, so callers get an empty string instead.
+        // A contact name that is missing or the literal text "null" gives an empty string.
         if (StringUtil.isBlank(result) || result.equals("null")) {
             result = "";
         }
@@ -228,12 +235,12 @@
         // lookup is made.
         String result = "";
         if (groupMember != null) {
-            if (!StringUtil.isBlank(groupMember.getNickName())) {
+            if (isNameSet(groupMember.getNickName())) {
                 result = groupMember.getNickName();
             }
         }
         if (StringUtil.isBlank(result) && contact != null) {
-            if (!StringUtil.isBlank(contact.getRemarkName())) {
+            if (isNameSet(contact.getRemarkName())) {
                 result = contact.getRemarkName();
             } else {
                 result = contact.getName();
